When a user publishes a second-hand record or saves changes to one, the screen hears from the presenter only if the server answers with status code 0. If the server refuses the request, or the call fails outright, nothing reaches the screen, so it cannot re-enable its submit button or drop a progress state.

A screen should be able to ask to be told when an add or an update does not succeed, and to tell a refusal from a call that failed. This must be optional: screens that build the presenter as they do today should see no difference.

The add and update calls both hand their result to the view held in addusered, and both do so under one condition: getStatusCode() equal to 0. Any other code runs super.onSuccess and then falls out of the method. The onFailure handlers do nothing beyond super.onFailure. The comments say this openly: the screen gets no error signal from this presenter. For a form that is the awkward half of the contract, because the user has just pressed a button and is waiting for an outcome.

These two calls deserve the signal first because they submit something the user has typed, and they share one view and one presenter instance. The publishing screen calls both UseredNoticeAdd and UseredUpdate on the same presenter, so a single optional hook supplied at construction covers both paths. Whatever super.onSuccess and super.onFailure do for the user, probably a general message, they have no link to this particular screen, so they cannot restore its button.

The most direct route would be two more methods on AddUseredView. I rule that out because the interface belongs to the contract, and every class implementing it would have to grow the methods before it compiled again. A small listener interface nested in the presenter avoids that. It arrives through a second constructor taking the view and the listener, which fits how this class already works: what you construct it with decides whom it reports to. The one-argument constructor stays and passes null on, so an existing construction with just the view keeps its meaning.

The listener gets separate methods for adding and updating, mirroring addusered and updateusered on the view. Each carries one boolean, answered: true when the server replied with a code other than 0, false when the call ended in onFailure. That is enough for a screen to choose between letting the user correct the form and offering a plain retry. I leave the status code itself out, since the screen would then have to interpret server codes, and nothing in these handlers gives a meaning to any code except 0.

Take an add answered with status code 1. Under the present lines super.onSuccess runs, the comparison with 0 is false, and the method ends with addusered never called. With the listener in place the same reply runs super.onSuccess, skips the view and calls addfail(true). An update that ends in a SocketTimeoutException reaches only super.onFailure today; afterwards updatefail(false) follows it. A reply with code 0 and infoId 25 gives addusered(25) before and after, and the listener stays silent.

Order matters slightly. I keep the super call first in every handler and notify the listener after it, so whatever BaseCallBack does for a failure has already happened when the screen reacts. The null check sits at each notification, because a presenter built with the view alone has no listener and must go on ending quietly. A reply with code 0 but no data would still fail at getData().getInfoId(), and I leave that alone: it is a malformed success, not a refusal.

One thing still has to be checked in BaseCallBack: whether an HTTP error status ends up in onFailure, in onSuccess or in neither. If it is neither, such a reply would remain silent even with a listener, and the remedy would belong there. I also want to be sure that super.onSuccess does not itself invoke onFailure for non-zero codes, since the listener would then hear twice about one request. Neither question alters the shape of this change. The class comment and the two remarks inside the add handlers do need rewording, because they state flatly that failures never get past the presenter.

Tests should drive the callbacks directly for both methods. With a listener, code 0 must reach only the view, code 1 must reach only the listener with true, and a Throwable must reach only the listener with false. The add path must never call updatefail, nor the update path addfail. With the one-argument constructor, code 1 and a Throwable must both pass without an exception and without any call on the view.

@@ -4,8 +4,9 @@
  * an anonymous BaseCallBack. When the response has status code 0 (and, in one method, also 342),
  * the callback passes the payload, or just a signal, to one view interface. There are twenty view
  * fields, but each constructor fills only one, so an instance serves only the methods that report
- * to that view. Every onFailure only delegates to BaseCallBack, so no view is told about a failed
- * call.
+ * to that view. Every onFailure delegates to BaseCallBack, and no view is told about a failed
+ * call. Only adding and updating a record can report failure, through an optional
+ * PublishFailListener.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -55,6 +56,21 @@
     private NoticeUseredContract.AddOrdersView addorderview;
 
     /**
+     * Stays null unless the screen asked to hear about failed adds and updates.
+     */
+    private PublishFailListener publishfail;
+
+    /**
+     * Told when UseredNoticeAdd or UseredUpdate does not succeed. The flag answered is true when
+     * the server replied with a status code other than 0, and false when the call itself failed.
+     */
+    public interface PublishFailListener {
+        void addfail(boolean answered);
+
+        void updatefail(boolean answered);
+    }
+
+    /**
      * The static type of the argument picks the constructor, and that fixes the single view this
      * presenter can report to; for example, new NoticeUseredPresenter(addOrdersView) supports only
      * UseredorderAdd. An argument that implements two of these view interfaces makes the call
@@ -137,7 +153,16 @@
     }
 
     public NoticeUseredPresenter(NoticeUseredContract.AddUseredView zoneinfo) {
+        this(zoneinfo, null);
+    }
+
+    /**
+     * Same as the constructor above, but failed adds and updates are also reported to
+     * failListener, which may be null.
+     */
+    public NoticeUseredPresenter(NoticeUseredContract.AddUseredView zoneinfo, PublishFailListener failListener) {
         this.addusered = zoneinfo;
+        this.publishfail = failListener;
     }
 
     /**
@@ -150,18 +175,23 @@
             @Override
             public void onSuccess(BaseResponse<UseredBackBean> model) {
                 // super.onSuccess runs first for every response, whatever its status code. Any
-                // other code, such as 1, then ends without reaching the view.
+                // other code, such as 1, then reaches only the fail listener, if there is one.
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     NoticeUseredPresenter.this.addusered.addusered(model.getData().getInfoId());
+                } else if (NoticeUseredPresenter.this.publishfail != null) {
+                    NoticeUseredPresenter.this.publishfail.addfail(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UseredBackBean>> call, Throwable t) {
-                // Failures stop at BaseCallBack, and no view method is called, so the screen gets
-                // no error signal from this presenter.
-                super.onFailure(call, t);
+                // No view method is called here, so without a fail listener the screen gets no
+                // error signal from this presenter.
+                super.onFailure(call, t);
+                if (NoticeUseredPresenter.this.publishfail != null) {
+                    NoticeUseredPresenter.this.publishfail.addfail(false);
+                }
             }
         });
     }
@@ -178,12 +208,17 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     NoticeUseredPresenter.this.addusered.updateusered(model.getData().getInfoId());
+                } else if (NoticeUseredPresenter.this.publishfail != null) {
+                    NoticeUseredPresenter.this.publishfail.updatefail(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UseredBackBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (NoticeUseredPresenter.this.publishfail != null) {
+                    NoticeUseredPresenter.this.publishfail.updatefail(false);
+                }
             }
         });
     }
